The equip-effect painter is hard to follow. Its doc comment and one inline comment use a different language from the rest of the file. It also has four independent checks for the slot type, and two of them draw exactly the same thing. The documentation should explain the parameters in English, and each slot should be drawn by one clearly exclusive branch, with nothing on screen changing.

Today `drawEquipEffect` has a one-line doc comment and an inline marker that are not in English. Everything else in the file is. The doc comment does not explain what `effectType`, `tickOffset` or `direction` mean. The slot drawing is four separate `if (effectType == n)` blocks. The type 0 and type 3 blocks make the same call: full width, height `effectInfo.limit + tickOffset`, drawn at `x` (type 3 spells it `x + 0`) and `y + Boat.deckOffset`. The only difference is that one passes `effectImg` and the other passes `effectInfo.source`, which is the same image. Because the checks are independent, the code reads as if more than one could apply, and the duplicate invites the two copies to drift apart.

I want to keep the existing drawing and just make the structure say what it means. Types 0 and 3 share one branch, and types 1 and 2 follow as `else if`. A switch would also work, but it needs `break`s. That is more churn than an else-if chain for a method this small. The doc comment should describe the parameters from what the body does. Types below 100 draw the icon loaded by `subId`, and 100 and up draw splash sheet frames. Slots 0 and 3 grow taller by `tickOffset`, while the others move up by it. A `direction` of 2 flips the sideways offsets to positive.

No caller should notice any of this. Boat draws slots 0 to 3 plus a splash at `100 + faceDir`. The shop passes the loop index or `typeFlagB` as the type, and those values keep their current branch. A type such as 5 matches no branch now and still matches none afterwards, so it draws nothing. The `sideOffset` comment still holds, because only slots 1 and 2 use it.

For example, take effect type 3 with `limit` 40 and `tickOffset` 2. The old code draws a region 42 high at `x`, `y + Boat.deckOffset`, and the merged branch draws the same region. With type 2, `limit` 40 and an odd frame, rows 20 to 39 are still drawn at `x + sideOffset`, `y + Boat.deckOffset - 23 - tickOffset`. A rendering test should fix these positions for every slot type in both directions.

@@ -26,7 +26,12 @@
 	}
 
 	/**
-	 * 装备上小船的效果
+	 * Draws one equip effect on a boat deck.
+	 *
+	 * @param subId      id of the equip icon, used only for effect types below 100
+	 * @param effectType equip slot 0 to 3, or 100 and up for a splash animation
+	 * @param tickOffset bob offset; slots 0 and 3 grow taller by it, the others move up by it
+	 * @param direction  facing passed to the draw calls; 2 makes the sideways offsets positive
 	 */
 	public static void drawEquipEffect(Graphics g, short subId, int effectType, int x, int y, int tickOffset,
 			int direction) {
@@ -45,26 +50,21 @@
 					// Direction 2 shifts the icon by +11 pixels and any other direction by -11.
 					// Type 1 and type 2 use this shift.
 					int sideOffset = (direction == 2) ? 11 : -11;
-					// 以下画装备
-					if (effectType == 0) {
+					// Slots 0 and 3 sit on the deck line and grow by the bob offset. Slots 1 and 2
+					// are shifted sideways and move up with the bob.
+					if (effectType == 0 || effectType == 3) {
 						g.drawRegion(effectImg, 0, 0, effectInfo.value, effectInfo.limit + tickOffset, direction, x,
 								y + Boat.deckOffset, 33);
-					}
-					if (effectType == 1) {
+					} else if (effectType == 1) {
 						g.drawRegion(effectInfo.source, 0, 0, effectInfo.value, effectInfo.limit, direction, x + sideOffset,
 								y + Boat.deckOffset - 15 - tickOffset, 33);
-					}
-					if (effectType == 2) {
+					} else if (effectType == 2) {
 						int animFrame = MainGameView.frameCounter / 6 % 2;
 						// The icon holds two stacked halves, and the frame picks one. With limit
 						// 40, rows 0-19 and rows 20-39 are drawn in turn.
 						g.drawRegion(effectInfo.source, 0, effectInfo.limit / 2 * animFrame, effectInfo.value,
 								effectInfo.limit / 2, direction, x + sideOffset,
 								y + Boat.deckOffset - 23 - tickOffset, 33);
-					}
-					if (effectType == 3) {
-						g.drawRegion(effectInfo.source, 0, 0, effectInfo.value, effectInfo.limit + tickOffset, direction, x + 0,
-								y + Boat.deckOffset, 33);
 					}
 				}
 			}
